The deployment setting purview.charset already recognises "2" as traditional Chinese, but nothing acts on it. getStrmsg renders only English or simplified Chinese, so operators on a traditional-Chinese deployment see simplified text. The static getErrorMsg knows only language codes 0 and 1 and returns null for any other code. Traditional-Chinese sites need both error tables in their own script. Setting "2", or asking getErrorMsg for language 2, should give traditional-Chinese text. Existing English and simplified output, and the existing language codes, must not change.

Today getStrmsg(int,int) chooses its table from one test: it compares getPurviewCharset() with "ENGLISH", and every other outcome falls into the simplified Chinese switch. getPurviewCharset maps a missing key or "1" to SIMPLIFIEDCHINESE, "0" to ENGLISH and "2" to TRADITIONALCHINESE, and any other value or a config failure to "". So the value "2" is read and named but then treated like "1". The configuration already models the language; only the rendering side is missing.

The static getErrorMsg(int errorcode, int lang) has the same gap. It has one switch for lang 0 (simplified) and one for lang 1 (English), and any other lang returns the initial null. A caller that wants traditional text has nothing to ask for, and asking with 2 gives null, which the caller then has to guard against.

So the feature is a third table in both places, filled in traditional characters. In getStrmsg it is chosen by the existing TRADITIONALCHINESE result. In getErrorMsg it is chosen by lang == 2. That number matches what "2" means in purview.charset, so the two places use the same code for the same language.

In getStrmsg I read getPurviewCharset() once into a local and compare it with constants ("ENGLISH".equals(charset), then "TRADITIONALCHINESE".equals(charset)). Each call reads the global configuration and logs on failure. Calling it once per branch test would double that work and could give two answers if the setting changed between reads. Both branches are tested on the same local value.

I keep the fallback exactly where it is. The final else is still the simplified table, so a missing key, "1", an unknown value and a config exception all render as they do today. Only a configured "2" takes the new branch. The English branch is left untouched: it still appends DbgStrmsg and is not passed through turnoutstr.

The traditional branch follows the simplified one in structure. It has the same case labels (0, 1, 701 to 703, 711 to 713, 721, 722, 811, 813, 901 to 909, 1000, 9999) and the same default prefix. It appends the pending DbgStrmsg when that is not empty, and then passes the result through turnoutstr. I considered skipping turnoutstr, because getgbstr re-decodes into GB2312 and that charset has no traditional characters. But turnoutstr only acts when Changelang is 1 or 3, and it does the same thing to the simplified literals. Its job here is to treat the appended message the same way the Chinese path always has. If the traditional path skipped it, Changelang would mean different things depending on the charset setting, and that is harder to reason about than one rule for both Chinese tables. A deployment with Changelang 0 or 2, which is the normal case for these literals, gets the text unchanged.

The lang parameter of getStrmsg(int,int) is still ignored, as it is today. getStrmsg(int) passes 1 to it, and a subclass probably overrides getStrmsg(int) as well. Starting to honour lang would change what every current caller gets, which this task does not ask for. Language choice in getStrmsg stays driven by configuration; the new branch only fills the case that configuration already describes. The side effect of clearing Strmsg at the start is also unchanged.

For getErrorMsg I add an else-if for lang == 2 after the lang == 1 block, with the same codes: 105, 110, 115, 116, 120, 125, 126, 130, 135, 140, 145, 150, 160 and a default. Any lang other than 0, 1 or 2 still falls through and returns null. I do not invent a default language for unknown codes, because a caller may rely on null meaning "unsupported language". Its Chinese javadoc line becomes a short description of the three codes and the null case, so the meaning of lang is written down next to the switch.

Wording: I translate each simplified string character for character into the usual traditional forms, with a few regional terms where the simplified term reads oddly in traditional script. Examples are 資料庫 for database, 伺服器 for server, 使用者 for user, 檔案 for file and 位址 for address. Punctuation follows the originals exactly, including the full-width comma and colon and the trailing "!" or "。", so messages that callers compose by concatenation keep their shape. The 1000 entry stays a bare prefix (警告：) and the default stays a bare prefix (異常：), because both are meant to be followed by DbgStrmsg.

The comments have to follow. The comment above the charset test in getStrmsg says that only "0" selects English and that the Chinese table is the only branch passed through turnoutstr. After the change there are two Chinese branches, and both go through turnoutstr, so that comment is rewritten. The comment in getPurviewCharset stays accurate about the mapping, but I add that each non-empty result now has its own message table, so a reader there knows "2" is no longer cosmetic. I also put a one-line comment on the remaining else so that it reads as both simplified Chinese and the fallback.

Here is one example. With purview.charset set to "2", Changelang 0 and an empty Strmsg, getStrmsg(902, 1) today returns "用户不存在或密码有误!" from the simplified table. With the new branch it returns "使用者不存在或密碼有誤!". With purview.charset "1", or with the key missing, it still returns "用户不存在或密码有误!". With "0" it still returns "No operator or password error.". If seterrorMsg("x") ran first, so errorCode is 1000 and Strmsg is "x", getStrmsg(1000, 1) under "2" gives "警告：x" and clears Strmsg, just as the simplified path gives "警告：x".

A second example uses the static call. Today getErrorMsg(110, 2) returns null. Afterwards it returns "系統鏈路出現問題, 請與系統管理聯繫". getErrorMsg(110, 0) and getErrorMsg(110, 1) still return the same simplified and English strings as now. getErrorMsg(110, 3) still returns null, and getErrorMsg(999, 2) returns the traditional default "不明異常".

Nothing else in the class depends on these tables. The new code uses only String, switch and the existing turnoutstr, so it needs no import. Callers that build SQL from DBsmp, or that call executeUpdate, turninstr or dbrestart, are unaffected.

A test should pin down four things. First, the charset-to-table mapping: "0" gives English, "1" and missing give simplified, "2" gives traditional, and a garbage value gives simplified, all checked with a fixed code such as 905. Second, DbgStrmsg is appended and then cleared in the traditional branch. Third, under Changelang 0 the traditional result equals the literal. Fourth, getErrorMsg returns non-null traditional text for every listed code with lang 2, keeps returning null for lang 3, and leaves the lang 0 and lang 1 outputs unchanged.

@@ -893,9 +893,11 @@
 		String DbgStrmsg=this.Strmsg;
 		String sRet="";
 		this.Strmsg="";
-		// Only a purview.charset of "0" selects English. Every other outcome, including a config
-		// failure, takes the Chinese table, which is the only branch passed through turnoutstr.
-		if (getPurviewCharset().equals("ENGLISH")) {
+		// A purview.charset of "0" selects English and "2" selects traditional Chinese. Every other
+		// outcome, including a config failure, takes the simplified Chinese table. Both Chinese
+		// branches are passed through turnoutstr; the English one is not.
+		String charset = getPurviewCharset();
+		if ("ENGLISH".equals(charset)) {
 			switch (ierrors){
 				case 0:
 					sRet = "Operation success.";
@@ -971,7 +973,84 @@
 					sRet="Exception: ";
 			}
 			if (!DbgStrmsg.equals("")) sRet = sRet + DbgStrmsg;
+	    } else if ("TRADITIONALCHINESE".equals(charset)) {
+			switch (ierrors){
+			case 0:
+				sRet = "操作成功執行!";
+				break;
+			case 1:
+				sRet = "操作成功提交到伺服器!";
+				break;
+			case 701:
+				sRet = "資料庫或表連接錯!";
+				break;
+			case 702:
+				sRet = "資料庫或表查詢錯!";
+				break;
+			case 703:
+				sRet = "資料庫或表更新錯!";
+				break;
+			case 711:
+				sRet = "記錄已經存在，不能增加!";
+				break;
+			case 712:
+				sRet = "您要修改的記錄不存在!";
+				break;
+			case 713:
+				sRet = "您要刪除的記錄不存在!";
+				break;
+			case 721:
+				sRet = "檔案讀錯誤!";
+				break;
+			case 722:
+				sRet = "檔案寫錯誤!";
+				break;
+			case 811:
+				sRet = "任務執行失敗!";
+				break;
+			case 813:
+				sRet = "輸入資料錯!";
+				break;
+			case 901:
+				sRet = "該操作員被禁用!";
+				break;
+			case 902:
+				sRet = "使用者不存在或密碼有誤!";
+				break;
+			case 903:
+				sRet = "該使用者已經在線!";
+				break;
+			case 904:
+				sRet = "獲取操作員失敗!";
+				break;
+			case 905:
+				sRet = "沒有權限執行本功能!";
+				break;
+			case 906:
+				sRet = "使用者帳號失效!";
+				break;
+			case 907:
+				sRet = "登入錯誤次數太多!";
+				break;
+			case 908:
+				sRet = "不在有效工作時間內!";
+				break;
+			case 909:
+				sRet = "登入機器的IP位址不合法!";
+				break;
+			case 1000:
+				sRet = "警告：";
+				break;
+			case 9999:
+				sRet = "請先修改密碼。";
+				break;
+			default:
+				sRet="異常：";
+			}
+			if (!DbgStrmsg.equals("")) sRet = sRet + DbgStrmsg;
+			sRet=turnoutstr(sRet);
 	    } else {
+			// Simplified Chinese, also the fallback for a missing or unknown charset.
 			switch (ierrors){
 			case 0:
 				sRet = "操作成功执行!";
@@ -1114,7 +1193,8 @@
 	}
 	
 	/**
-	 * 返回错误信息
+	 * Returns the text for a connection-layer error code. lang 0 gives simplified Chinese, 1 gives
+	 * English and 2 gives traditional Chinese; any other lang returns null.
 	 */
 	public static String getErrorMsg(int errorcode, int lang)
 	{
@@ -1209,6 +1289,51 @@
 					sRet = "Unknown Exception.";
 					break;
 			}
+		} else if (lang == 2) {
+			switch (errorcode){
+				case 105:
+					sRet = "系統資源已用滿, 請稍後再使用";
+					break;
+				case 110:
+					sRet = "系統鏈路出現問題, 請與系統管理聯繫";
+					break;
+				case 115:
+					sRet = "獲取申明出錯，連接不能為null";
+					break;
+				case 116:
+					sRet = "獲取申明出錯，連接已關閉";
+					break;
+				case 120:
+					sRet = "釋放連接錯，連接池不存在";
+					break;
+				case 125:
+					sRet = "獲取SCP列表錯誤";
+					break;
+				case 126:
+					sRet = "沒有可用的scp";
+					break;
+				case 130:
+					sRet = "獲取連接錯誤，連接池不存在";
+					break;
+				case 135:
+					sRet = "釋放連接錯，連接為null";
+					break;
+				case 140:
+					sRet = "查詢資料庫錯，參數錯誤";
+					break;
+				case 145:
+					sRet = "修改資料庫錯，參數錯誤";
+					break;
+				case 150:
+					sRet = "寫日誌錯";
+					break;
+				case 160:
+					sRet = "參數錯";
+					break;
+				default:
+					sRet = "不明異常";
+					break;
+			}
 		}
 		return sRet;
 	}
@@ -1253,6 +1378,7 @@
 			String charset = (String) configService.getConfigAsHashtable("/zteconfig/global").get("purview.charset");
 			// A missing key or "1" maps to simplified Chinese, "0" to English, and "2" to
 			// traditional Chinese. Any other value or an exception leaves the result as "".
+			// getStrmsg has its own message table for each of the three non-empty results.
 			if (charset == null || "1".equals(charset)) {
 				language = "SIMPLIFIEDCHINESE";
 			} else if ("0".equals(charset)) {
